When someone takes a course out of the study plan, or collects or uncollects one, from a row in the plan list, only that row learns the result. The screen showing the list cannot tell, so it cannot drop the course, refresh a count or reload. Let the screen ask to be told which course changed and what its new plan or collect state is, once the server has confirmed it. A reply that arrives after the list has changed must still count for the course that was tapped. Screens that don't ask should keep working as they do.

On a successful reply, the plan branch sets `iv_heart` from the returned status and writes "1" or "0" through `setIs_plan`. The collect branch writes its flag through `setIs_coll` in the same way. Both stop there. Nothing outside the adapter learns that a course has left the plan, which is awkward for a list whose subject is the plan itself. `PlanRecordActivity` creates the adapter with only a context and feeds it through `setData` and `setMoreData`, so today it has no channel for hearing about such a change.

I want an optional listener with one method for the plan state and one for the collect state, each receiving the `DataList` and a boolean. The adapter could instead remove the row itself when the status says the course is out of the plan, but that bakes in one policy. The user may want to undo a mistaken tap, and the heart is still there for that. The screen is the right place to choose between dropping the row, reloading or just updating a number. The adapter only needs to report the fact.

Once a screen can react to these changes, it is more likely to shorten or replace the list, and that exposes a weakness in the reply handlers. They call `dataLists.get(position)` when the reply arrives, using a position fixed before the request went out. If the list has moved in between, that index names a different course or none at all. A listener fed from that lookup could report the wrong course. So I look the item up at the tap, keep it in a local `course`, and use it for both the flag and the notification.

Take a list of three courses where the user taps the plan button at index 2, and before the reply lands the screen supplies a list of two. With an ordinary `ArrayList`, the present `dataLists.get(position)` throws `IndexOutOfBoundsException` on index 2. With the new lines, a status of 0 writes "0" to the third course's object and calls `onPlanChanged` with that object and false. In the quiet case, index 1 with an unchanged list and status 0, the flag becomes "0" and the heart is cleared both before and after. The only difference is that a registered listener hears about it.

There is a trade-off when the whole list is replaced by freshly loaded objects during a request. The present code writes the flag to whatever sits at that index in the new list, while mine writes to the object that was tapped, which the new list may no longer hold. I prefer that, because an index says nothing about identity after a reload. The listener still gets the tapped course, so the screen can reconcile its new data. The comment on `dataLists` says the callbacks change the list in place, so it needs to describe the tapped items instead.

The call comes last in the success branch, after the icon and the flag are set. A listener that reads the item sees the new value, and one that calls `setData` straight away leaves nothing behind it that still touches the row. The login-required and other failure branches report nothing, since no state has been confirmed. The boolean is the state the server returned, so it can repeat what the item already held, and I word the interface comment accordingly.

With no listener set, the field is null and each handler skips the call, so the existing construction of the adapter compiles and behaves as it does now. The setter accepts null so that a screen can stop listening, which matters because a reply may come back late. One thing to check when a screen adopts this is the open action panel: it is tracked by `currentIndex`, so dropping a row may leave the panel open on whichever course slides into that place.

A test should feed a successful reply with status 1 and another with status 0 through each button and check the course, the boolean and the already updated flag. It should also replace the list with a shorter one before the reply and check that the tapped course is the one reported. Finally, it should confirm that a failed reply calls nothing and that a missing listener is harmless.

@@ -51,8 +51,8 @@
 
 public class PlanRecordAdapter extends RecyclerView.Adapter<PlanRecordAdapter.RecordHolder> {
     /**
-     * Held by reference: setData replaces it, and setMoreData and the server callbacks change it
-     * in place.
+     * Held by reference: setData replaces it and setMoreData changes it in place. The server
+     * callbacks change the item that was tapped, even if the list has been replaced since.
      */
     private List<DataList> dataLists;
     private Context mContext;
@@ -67,9 +67,30 @@
      */
     private int currentIndex = -1;
     private boolean isShow;
+    /**
+     * Optional; null means nobody is told about plan or collect changes.
+     */
+    private OnCourseStateListener mCourseStateListener;
+
+    /**
+     * Told the state the server returned after a successful tap on a row's plan or collect
+     * button. The course already carries the new flag when a method is called.
+     */
+    public interface OnCourseStateListener {
+        void onPlanChanged(DataList course, boolean inPlan);
+
+        void onCollectChanged(DataList course, boolean collected);
+    }
 
     public PlanRecordAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop listening.
+     */
+    public void setOnCourseStateListener(OnCourseStateListener listener) {
+        mCourseStateListener = listener;
     }
 
     public void setData(List<DataList> data) {
@@ -243,6 +264,8 @@
             return;
         }
         if (mGoodView_add == null) mGoodView_add = new GoodView(mContext);
+        // Looked up now, because the position may mean another course when the reply arrives.
+        final DataList course = dataLists.get(position);
         List<Integer> list = new ArrayList<>();
         list.add(Integer.parseInt(vod_id));
         MainApi.createApi().addPlan(list)
@@ -266,7 +289,10 @@
                                 mGoodView_add.show(view);
                             }
                             holder.iv_heart.setSelected(addition.getStatus() == 1);
-                            dataLists.get(position).setIs_plan(addition.getStatus() == 1 ? "1" : "0");
+                            course.setIs_plan(addition.getStatus() == 1 ? "1" : "0");
+                            if (mCourseStateListener != null) {
+                                mCourseStateListener.onPlanChanged(course, addition.getStatus() == 1);
+                            }
                         } else if (addition.getError().equals("2000001")) {
                             mContext.startActivity(new Intent(mContext, OneClickLoginActivity.class));
                         } else {
@@ -301,6 +327,8 @@
             return;
         }
         if (mGoodView_coll == null) mGoodView_coll = new GoodView(mContext);
+        // Looked up now, because the position may mean another course when the reply arrives.
+        final DataList course = dataLists.get(position);
 
         MainApi.createApi().setVodColl(vod_id)
                 .subscribeOn(Schedulers.io())
@@ -324,7 +352,10 @@
                             }
                             // Writing the flag back keeps the star correct when this row is bound
                             // again.
-                            dataLists.get(position).setIs_coll(collect.getStatus() == 1 ? "1" : "0");
+                            course.setIs_coll(collect.getStatus() == 1 ? "1" : "0");
+                            if (mCourseStateListener != null) {
+                                mCourseStateListener.onCollectChanged(course, collect.getStatus() == 1);
+                            }
                         } else if (collect.getError().equals("2000001")) {
                             mContext.startActivity(new Intent(mContext, OneClickLoginActivity.class));
                         } else {
